The radio user-list dialog always opens on its first page, even when the host opens it from a place where a different page is plainly wanted, such as the room's online-user count. The user then has to tap or swipe across every time. Callers should be able to choose which of the three pages the dialog starts on; existing callers must keep opening on the first page.

Right now initData builds the three child fragments into list and sets the adapter. It then hard-codes the start position with vp_viewpager.setCurrentItem(0) and styles the first tab with clickTab(0). A caller can supply values through setData, the one-argument constructor and setUserList, and none of them affects the starting page. So the dialog opens on page 0 whatever the entry point. A caller wanting the user list, which is page 2 and backed by userListFragment, has no way to ask for it.

I want a stored start page, with a default of 0, that a caller sets through a small public setter. setData already takes eight positional parameters, and every existing call site would have to change if I added a ninth, so a separate setter is the compatible choice. Called before the view is built, it follows the same contract as setData: it stores the value, and initData reads it. The field keeps a default of 0, so a caller that never uses the setter sees exactly today's behaviour. In initData I work out a startTab from the stored value, pass it to setCurrentItem, and pass the same value to clickTab so the tab styling matches the page. The setter also covers a caller that uses it after the view exists. If vp_viewpager already has an adapter, it switches the page right away. The existing onPageSelected listener then restyles the tabs, since it calls clickTab for any page change.

The main edge case is an invalid value. In initData, anything below 0 or at or above list.size(), which is 3 once the pages are added, falls back to 0, so a stray value never produces a pager position with no page behind it. Inside the setter, an invalid value after the view is built leaves the current page alone and is only stored. I'm not throwing, because the rest of this dialog is deliberately forgiving (closeDialog swallows exceptions, for instance). The setter's comment states both behaviours. I'm also updating the comment above clickTab, since "the first tab" is no longer always true.

Some examples. With no setter call, startTab is 0, and both setCurrentItem and clickTab get 0, the same as now. With the setter called with 2 before showing, today's code still opens on page 0. The new code opens on the user list and styles that tab and its count as selected, while getUserListBySocket keeps filling it as before. With 5, startTab falls back to 0. With -1, the same happens.

A test should check four things. A fresh instance opens on item 0. A start page of 2 gives vp_viewpager.getCurrentItem() of 2 with the user tab styled as selected. Out-of-range values open on 0. Calling the setter after the view is built moves the pager only for a valid index.

@@ -114,6 +114,25 @@
         this.waiterIdsList=waiterIdsList;
     }
 
+
+    /**
+     * Page to open on; 0 unless setDefaultTab chose another.
+     */
+    private int defaultTab = 0;
+
+    /**
+     * Chooses the page shown when the dialog opens: 0, 1 or 2 in ViewPager order, where 2 is the
+     * user list. Like setData, it should be called before the view is built, and an out-of-range
+     * value then opens on page 0. If the pages already exist, a valid value switches to that page
+     * at once and an out-of-range value leaves the current page as it is.
+     */
+    public void setDefaultTab(int position) {
+        this.defaultTab = position;
+        if (vp_viewpager != null && vp_viewpager.getAdapter() != null
+                && position >= 0 && position < list.size()) {
+            vp_viewpager.setCurrentItem(position);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,12 +256,14 @@
 
         vp_viewpager.setAdapter(new RoomGiftViewpagerAdapter(getChildFragmentManager(), list));
         //设置默认选中
-        vp_viewpager.setCurrentItem(0);
+        // An out-of-range defaultTab falls back to the first page.
+        int startTab = (defaultTab >= 0 && defaultTab < list.size()) ? defaultTab : 0;
+        vp_viewpager.setCurrentItem(startTab);
         // A limit of 3 covers all three pages, so a page is not destroyed when the user swipes
         // away from it.
         vp_viewpager.setOffscreenPageLimit(3);
-        // Applies the first tab's selected style directly, matching the page set just above.
-        clickTab(0);
+        // Applies the starting tab's selected style directly, matching the page set just above.
+        clickTab(startTab);
         getUserListBySocket();
     }
 
